Interrupting the thread that encodes signed content does not reliably stop it. While retained content is being read and discarded, an interrupt goes unnoticed, and the encoding that follows starts regardless. The run holds the consumer's monitor throughout, so anything that synchronizes on the consumer has to wait for work nobody wants any more.

An interrupt should end the run early, both while retained content is skipped and while encoded output is written. The consumer should receive an InterruptedIOException, and the thread's interrupt status should stay set. Runs that are not interrupted must produce the same output as today.

The run has two stages. It first reads `input` to its end into a 1024-byte buffer and throws the bytes away, then it calls `contentInfo.writeTo(this.output)`. Neither stage looks at the interrupt status of the thread. In the skip loop the only thing that matters is whether `read` returns a value of at least 0, so an interrupt there has no effect unless the input stream itself reacts to one. Once the loop ends, the encoding begins as though nothing had happened.

This matters more than it would in an ordinary loop because everything sits inside `synchronized (this.consumer)`. The comment above that block says that code synchronizing on the consumer waits until the run ends. Someone who has lost interest in the result therefore cannot easily get in through the consumer to say so. An interrupt is the natural signal that needs no monitor, and at present it is mostly ignored. I say mostly because `output` is probably one end of a pipe, given that PKCS7EncodeStream passes an argument called `pipe` as the consumer and one called `out` as the output. A piped write that has to wait for space does react to an interrupt, but one that finds space does not, so today's outcome would depend on how full the buffer is.

For the skip stage I want a check before every read, including the first. A small `skipRetainedContent` method with a do-while loop does this, and the `input != null` test stays where it is. The present inner catch only rethrows the same IOException, so it can go without altering what the outer handler receives. A single `read` that blocks still cannot be broken from here, since the check only runs between reads. Closing the input from another thread would be a different contract and I do not want to assume it is safe.

For the encoding stage I have no loop to put a check in, because `writeTo` does all the work in one call. What I do control is the stream it writes to. Wrapping `this.output` in a FilterOutputStream that checks before each write gives me a checkpoint at every block the encoder emits. The alternative of testing once just before `writeTo` is simpler, but it would leave a long encoding as unstoppable as it is now. A cancel flag with a method to set it would also work, but every owner of the thread would have to learn about it, whereas interruption is already what threads offer.

The wrapper must override the three-argument `write`, because FilterOutputStream otherwise forwards a block one byte at a time, which would be slow on a pipe. The one-array `write` already delegates to the three-argument form, so it needs nothing. `flush` passes through, and `close` flushes and then closes the underlying stream, which should be harmless if the encoder closes what it is given. The bytes and their order are unchanged.

Throwing InterruptedIOException fits the existing error path. It is an IOException, so the first catch closes the consumer and hands over the exception itself, not one wrapped in a PKCS7Exception with the text "internal error". If the library wrapped an IOException from the output in some unchecked exception, the second catch would still end the run and notify the consumer; I expect it to pass through, but that is worth confirming. I use `isInterrupted` instead of `Thread.interrupted`, so the status remains set for whoever owns the thread.

Take retained content of 5000 bytes from a stream that fills the buffer whenever it can. The present loop performs six reads: four of 1024, one of 904 and one returning -1. If the interrupt arrives just after the second, the other four reads still happen and then the whole content is encoded. With the checks in place, the third read never starts; the consumer gets an InterruptedIOException with the message "encoding interrupted", and `writeTo` is not called at all.

Without retained content, a thread interrupted before it starts fails on the first encoded write, where today it may well complete. That is a visible difference, and it is the one being asked for. An interrupt that arrives after the last write goes unnoticed and the finished output stands, which seems right, since nothing is left to cancel.

Tests should pin down three things: an interrupt during the skip leaves the output empty and hands the consumer an InterruptedIOException; an interrupt during the encoding stops further writes and leaves the interrupt status set; and an uninterrupted run yields the same bytes as before. The constructor keeps its parameters, so PKCS7EncodeStream needs no change to compile. Whether it interrupts its thread when a reader gives up still has to be checked; this only makes such an interrupt effective.

@@ -5,13 +5,16 @@
 import iaik.pkcs.pkcs7.ContentInfoStream;
 import iaik.pkcs.pkcs7.ContentStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * This class is used by the PKCS7EncodeStream class to run the thread
- * that encodes and writes signed data content.
+ * that encodes and writes signed data content. Interrupting that thread
+ * ends the encoding early.
  */
 class ContentWriter implements Runnable {
 
@@ -43,30 +46,23 @@
 
   /**
    * This method encodes the data content, then writes the encoded data to
-   * the encoding stream's output stream.
+   * the encoding stream's output stream. If the thread is interrupted, the
+   * run stops at the next read of retained content or write of encoded data,
+   * and the consumer is given an InterruptedIOException.
    */
   @Override
   public void run() {
     // Holds the consumer's monitor for the whole encode, so code that synchronizes on the consumer
-    // waits until this run ends.
+    // waits until this run ends. An interrupt, which needs no monitor, ends it early.
     synchronized (this.consumer) {
       try {
         // read and discard any retained content first
         if (input != null) {
-          byte [] tmp_bytes = new byte[1024];
-          try {
-            // Reads the retained content to its end, where read returns -1, before any encoded
-            // output is written.
-            while (this.input.read(tmp_bytes) >= 0) {
-              // skip until no more input is read (end of internal stream)
-            }
-          } catch (IOException e) {
-            throw e;
-          }
+          skipRetainedContent();
         }
         // then write the encoded content to the encoding
         // stream's output stream
-        this.contentInfo.writeTo(this.output);
+        this.contentInfo.writeTo(new InterruptibleOutputStream(this.output));
       } catch (IOException e) {
         // run() cannot throw checked exceptions, so the failure is passed to the consumer instead.
         // Other exceptions are wrapped in a PKCS7Exception.
@@ -78,4 +74,47 @@
       }
     }
   }
+
+  /**
+   * Reads the retained content to its end, where read returns -1, and discards it.
+   */
+  private void skipRetainedContent() throws IOException {
+    byte [] tmp_bytes = new byte[1024];
+    do {
+      checkInterrupted();
+    } while (this.input.read(tmp_bytes) >= 0);
+  }
+
+  /**
+   * Throws if the current thread is interrupted. The interrupt status stays
+   * set for the owner of the thread.
+   */
+  private static void checkInterrupted() throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("encoding interrupted");
+    }
+  }
+
+  /**
+   * Passes encoded data on unchanged, checking for an interrupt before each write.
+   */
+  private static class InterruptibleOutputStream extends FilterOutputStream {
+
+    InterruptibleOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      checkInterrupted();
+      this.out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      checkInterrupted();
+      // the inherited method would pass the block on byte by byte
+      this.out.write(b, off, len);
+    }
+  }
 }
